The register subscriber repeats its clean-up in both callbacks: each marks the request DONE and hides the loading view. The "Register fail" text is also written out twice. Both answers should share one clean-up and one failure text, so they cannot drift apart.

Today `onNext` and `onError` in `RegisterSubscriber` each start with the same pair of calls: `updateProcessingStatus(ProcessingState.DONE)` and then `mView.hideLoading()`. Separately, `onNext` passes the literal "Register fail" to `showRegisterFailed` in two places, once for a null result and once in the `default` branch of the type switch. That state reset is what `isReadyToProcess` relies on to let the next `registerToCheckout` go ahead. If a later change edits one callback and not the other, the presenter could stay stuck in PROCESSING. The same kind of slip with the failure text would leave a null result and an unknown type showing different messages.

I considered folding the null check into the switch by mapping a null result to a sentinel type. That hides the null case behind a magic number and reads worse than the explicit early return. Instead I put the two clean-up calls in one private method on the subscriber, `finishRequest`, and call it at the top of both callbacks. The failure text becomes a single constant on the presenter. This keeps the branch structure exactly as it is and keeps the order of effects: state first, then hide loading, then the message. The helper sits inside the inner class because only the callbacks need it, and it calls `updateProcessingStatus` the same way the callbacks do now.

Nothing a caller sees changes. The constructor, `registerToCheckout`, `destroy` and `setView` are untouched, so the construction in `MyAccountModule` still compiles and behaves the same. The existing comments about DONE being set first in every branch, and about errors clearing the state, stay true because `finishRequest` does exactly that before anything else.

Here is what a test should pin down. A result whose mapped type is 2 still leads to `updateProcessingStatus(DONE)`, then `hideLoading()`, then `showRegisterFailed("Register fail")`, both before and after. A null result gives the same three calls in the same order. A thrown error gives DONE, `hideLoading()`, and then `showError` with the text from `getErrorMessage`. After each of these, a new `registerToCheckout` call should pass `isReadyToProcess`.

@@ -31,6 +31,8 @@
  */
 public class RegisterToCheckoutPresenterImp extends BasePresenter
         implements RegisterToCheckoutPresenter {
+
+    private static final String REGISTER_FAIL_MESSAGE = "Register fail";
 
     private final BaseUseCase mRegisterUserUseCase;
     private final UserModelDataMapper mUserModelDataMapper;
@@ -89,11 +91,10 @@
         public void onNext(SuccessBiz result) {
             // DONE is set first, in every branch including a null result, so the next
             // registerToCheckout call is not held back.
-            updateProcessingStatus(ProcessingState.DONE);
-            mView.hideLoading();
+            finishRequest();
             // A null result counts as a failed registration.
             if (result == null) {
-                mView.showRegisterFailed("Register fail");
+                mView.showRegisterFailed(REGISTER_FAIL_MESSAGE);
                 return;
             }
             // The type comes from the common model mapping of the result, while the warning text
@@ -107,7 +108,7 @@
                     mView.showWarningMessage(result.getMessage());
                     break;
                 default:
-                    mView.showRegisterFailed("Register fail");
+                    mView.showRegisterFailed(REGISTER_FAIL_MESSAGE);
                     break;
             }
         }
@@ -116,9 +117,14 @@
         public void onError(Throwable e) {
             // An error also clears the processing state so the user can try again; getErrorMessage
             // builds the text from the view's context and the throwable.
+            finishRequest();
+            mView.showError(getErrorMessage(mView.getContext(), e));
+        }
+
+        // Shared by both callbacks: marks the request DONE, then hides the loading view.
+        private void finishRequest() {
             updateProcessingStatus(ProcessingState.DONE);
             mView.hideLoading();
-            mView.showError(getErrorMessage(mView.getContext(), e));
         }
     }
 }
